Callers of the channel fetches cannot tell when loading went wrong. If the subscribed-list request throws or returns a body that cannot be read, its callback never hears anything. The unsubscribed-list fetch stays silent when the server sends no body. Worse, if that request throws or the body cannot be parsed, the worker thread dies with an uncaught exception. A screen waiting for either list simply waits forever.

Both fetches should tell their callback when and why a list could not be loaded, without crashing the worker thread. Existing callers that only handle results must keep compiling and behaving as they do now.

The service has two fetch methods that run a GET on a fresh thread, parse the body into ChannelRes with fastjson and hand it to a callback. They treat failure very differently, and neither gives the caller a way to learn about it.

getSubscrib_ed wraps the whole body in one try block, and its catch only calls printStackTrace. A request that throws, or a body that fastjson rejects, ends in a printed trace and the callback is never called. The comment above it says as much. A null body is handled: it leads to result(null).

getUnSubscrib has no try at all. If HttpUtils.get throws, or parseObject throws on a malformed body, the exception escapes run() on a plain Thread. On Android that is an uncaught exception and probably takes the process down with it. When the response is null, the method silently does nothing, which its comment and the ChannelUnCallback javadoc both spell out.

The activities call getColumnIds and then getUnSubscrib with a lambda that fills the "other channels" list. They have no way to stop waiting or show an error. The fragment that loads the subscribed list is in the same position.

What is missing is a failure path on both callback interfaces. I want to add a second method, failed, that receives a short reason and the exception behind it. It has to be a default method with an empty body. Both interfaces are used today as lambdas (the activities pass mOtherItems -> ..., and the test passes res -> fetched[0] = res), and the fragment uses an anonymous class that overrides only result. A default method keeps both interfaces functional, so every one of those callers compiles unchanged and ignores failures exactly as it does now. The file already relies on Java 8 lambdas, so default methods are available.

I considered reporting failure by calling result(null). The code argues against it. For getSubscrib_ed, result(null) already means "the server sent no body", and callers may treat that as an empty subscription. Overloading null with "the request blew up" would merge two different situations. A separate method keeps the meaning of result intact.

To avoid writing the try/catch twice, I am splitting the work into two private helpers. request runs HttpUtils.get and turns any exception into a small private checked exception, ChannelLoadException, with the reason "channel request failed". parse runs JSONObject.parseObject and wraps its exceptions with the reason "channel response could not be read". Because the exception is checked, both fetch methods are forced to deal with it, and the reason string goes straight into failed via getMessage.

The exception class stays private. Callers only ever see it typed as Exception through failed, so nothing new leaks into the public surface.

In getSubscrib_ed I have to keep every current behaviour except the silent swallow. A null body must still give result(null). A non-null body must still be cached through ChannelDao.insertOrReplace before result runs, so a callback that reads ChannelDao sees the fresh data. Anything thrown while caching or inside result must still only be printed.

I therefore keep two separate try blocks. The first covers request and parse. On ChannelLoadException it prints the trace, calls failed and returns, so result is not reached. The second covers the cache write and result, with the same print-only catch as today. The cache write stays guarded by json != null, so a body that parses to null is still passed to insertOrReplace as now. If failed itself throws, that exception is caught and printed too, because the original method never let anything escape its worker thread.

In getUnSubscrib a null body now throws ChannelLoadException with the reason "no channel response" inside the try, so one catch handles all three failure kinds. That catch prints, calls failed and returns; otherwise result is called with the parsed list. The call to result stays outside any try, matching how this method treats callback exceptions today.

I am not guarding failed here either, so a throwing callback behaves the same way whether it throws in result or in failed. The important difference is that request and parse errors no longer escape run().

Two examples show the effect. Suppose HttpUtils.get returns null for the unsubscribed list. Today nothing happens and the activity's lambda never runs. With the change, failed receives "no channel response", and because the activities only pass a lambda, the default does nothing and they see the same silence as before. Now suppose the subscribed-list request returns "oops", which fastjson cannot parse. Today the trace is printed and nothing reaches the callback. With the change, the trace is still printed, failed receives "channel response could not be read" with a ChannelLoadException wrapping the JSONException as cause, and ChannelDao is left untouched. For getUnSubscrib with that same body, the worker thread currently dies on the uncaught exception; now the error is contained and reported.

Several comments become false and need updating. The file header should say that failures reach failed on the worker thread. The ChannelCallback javadoc should say that failed replaces result when the request or parsing throws. The ChannelUnCallback javadoc currently says the callback is not called when the response is null, and it must now say that failed is called instead. The inline comment in getSubscrib_ed about exceptions meaning the callback is "not called at all" is replaced, and so is the one in getUnSubscrib. The ChannelDao ordering comment stays with the cache write it describes. saveToServer, getColumnIds, changeChannel and saveChannel are untouched, as is the wire format: the same addresses and the same deviceId and columnIds keys.

A test should pin down a few things. For getUnSubscrib with a null body, failed should run with "no channel response" and result should not. For a malformed body on either fetch, failed should receive the parse reason and ChannelDao should keep its previous contents. For getSubscrib_ed with a null body, result(null) should still be the only call. The existing lambda-based assertions in the test keep working because the new method has a default.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's channel (column) subscriptions. The two fetch methods each run an
  * HTTP GET on a new thread, parse the JSON into ChannelRes and hand it to the caller's callback on
- * that worker thread, not the UI thread. The subscribed list is also cached through ChannelDao,
+ * that worker thread, not the UI thread. When a request throws or its body cannot be read, the
+ * callback's failed method is told why on that same thread; its default does nothing, so callers
+ * that only handle results keep working. The subscribed list is also cached through ChannelDao,
  * which replaces anything stored before. saveToServer posts the device id with the comma-joined
  * column numbers, and saveChannel stores a copied list locally as a single record.
  */
@@ -25,39 +27,69 @@
 public class ChannelService {
 
     /**
-     * Receives the subscribed list, or null when the GET returns no body.
+     * Receives the subscribed list, or null when the GET returns no body. When the request or the
+     * parsing throws, failed is called instead of result.
      */
     public interface ChannelCallback {
         void result(ChannelRes res);
-    }
-
-
-    /**
-     * Receives the list for the given column ids; it is not called when the response is null.
+
+        /**
+         * Called on the worker thread when the subscribed list could not be loaded. The default
+         * does nothing.
+         */
+        default void failed(String reason, Exception cause) {
+        }
+    }
+
+
+    /**
+     * Receives the list for the given column ids. When the response is null, the request throws
+     * or the body cannot be read, failed is called instead of result.
      */
     public interface ChannelUnCallback {
         void result(ChannelRes res);
+
+        /**
+         * Called on the worker thread when the list for the column ids could not be loaded. The
+         * default does nothing.
+         */
+        default void failed(String reason, Exception cause) {
+        }
     }
 
 
     public void getSubscrib_ed(String deviceId, ChannelCallback callback) {
         new Thread(() -> {
-            // Any exception in the request or parsing is printed and the callback is not called at
-            // all.
+            // A request that throws or a body that cannot be read is printed and reported through
+            // failed, and result is not called. No body at all still gives result(null).
+            Map<String, Object> params = new HashMap<>();
+            params.put("deviceId", deviceId);
+            String json = null;
+            ChannelRes res = null;
             try {
-                Map<String, Object> params = new HashMap<>();
-                params.put("deviceId", deviceId);
-                String json = HttpUtils.get(HttpConst.ADDRESS_CHANNEL_LIST_SUBSCRIB_ED, null, params);
+                json = request(HttpConst.ADDRESS_CHANNEL_LIST_SUBSCRIB_ED, params);
                 if (json != null) {
-                    ChannelRes res = JSONObject.parseObject(json, ChannelRes.class);
+                    res = parse(json);
+                }
+            }
+            catch (ChannelLoadException e) {
+                e.printStackTrace();
+                try {
+                    callback.failed(e.getMessage(), e);
+                }
+                catch (Exception failure) {
+                    failure.printStackTrace();
+                }
+                return;
+            }
+            // Anything thrown while caching or inside the callback is only printed.
+            try {
+                if (json != null) {
                     // The local cache is replaced before the callback runs, so a callback that
                     // reads ChannelDao sees the new data.
                     ChannelDao.insertOrReplace(res);
-                    callback.result(res);
-                }
-                else {
-                    callback.result(null);
-                }
+                }
+                callback.result(res);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -69,17 +101,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The column ids are sent under the "columnIds" key. When the response is null
-                // the callback is never invoked.
+                // The column ids are sent under the "columnIds" key. When the response is null,
+                // the request throws or the body cannot be read, failed is called instead of
+                // result.
                 Map<String, Object> params = new HashMap<>();
                 params.put("columnIds", columnIds);
-                String json = HttpUtils.get(HttpConst.ADDRESS_CHANNEL_LIST_UN_SUBSCRIB, null, params);
-                if (json != null) {
-                    ChannelRes res = JSONObject.parseObject(json, ChannelRes.class);
-                    callback.result(res);
-                }
+                ChannelRes res;
+                try {
+                    String json = request(HttpConst.ADDRESS_CHANNEL_LIST_UN_SUBSCRIB, params);
+                    if (json == null) {
+                        throw new ChannelLoadException("no channel response", null);
+                    }
+                    res = parse(json);
+                }
+                catch (ChannelLoadException e) {
+                    e.printStackTrace();
+                    callback.failed(e.getMessage(), e);
+                    return;
+                }
+                callback.result(res);
             }
         }).start();
+    }
+
+    /**
+     * Runs the GET for one of the channel lists. Returns the body, or null when there is none;
+     * anything the request throws comes back as a ChannelLoadException.
+     */
+    private static String request(String address, Map<String, Object> params) throws ChannelLoadException {
+        try {
+            return HttpUtils.get(address, null, params);
+        }
+        catch (Exception e) {
+            throw new ChannelLoadException("channel request failed", e);
+        }
+    }
+
+    /**
+     * Parses a channel list body; a body that fastjson cannot read comes back as a
+     * ChannelLoadException.
+     */
+    private static ChannelRes parse(String json) throws ChannelLoadException {
+        try {
+            return JSONObject.parseObject(json, ChannelRes.class);
+        }
+        catch (Exception e) {
+            throw new ChannelLoadException("channel response could not be read", e);
+        }
     }
 
     public static void saveToServer(Context context, List<ChannelRes.DataBean> mMyChannelItems) {
@@ -136,4 +204,13 @@
         // replaces every saved channel.
         ChannelDao.insertOrReplace(channelRes);
     }
+
+    /**
+     * Why a channel list could not be loaded; the message is the reason handed to failed.
+     */
+    private static class ChannelLoadException extends Exception {
+        ChannelLoadException(String reason, Exception cause) {
+            super(reason, cause);
+        }
+    }
 }
